Every paragraph view currently turns on link handling, whether or not its text contains any links. Plain paragraphs therefore become clickable and focusable, and they take touches that should reach the surrounding article list or parent view. Link handling should be active only when the paragraph actually holds clickable spans. This applies to text set from layout attributes, text set at runtime, and text whose spans change later. Paragraphs with real links must keep working as they do now.

Today the constructor calls `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally, and `setParagraph` only calls `setText(text)`. On a TextView, a non-null movement method switches the view to focusable, clickable and long-clickable. `LinkMovementMethod` also handles touch events itself. So a paragraph made only of plain text still acts like an interactive widget. It swallows taps and long presses, takes focus during keyboard or D-pad navigation, and keeps clicks from reaching a parent that may have its own listener. The only reason for the movement method is to make link spans tappable, and most paragraphs probably have none.

What I want is for the movement method to follow the content. I will add one private helper. It checks whether the current text is a `Spanned` holding at least one `ClickableSpan`, then sets either `LinkMovementMethod.getInstance()` or `null`. Checking for `ClickableSpan` rather than `URLSpan` also covers custom click spans the article code may build, since `URLSpan` extends `ClickableSpan`. Passing `null` matters as much as setting the method. TextView recomputes its focusable and clickable state whenever the movement method changes, so clearing it gives back the normal non-interactive state. I would rather use that than set flags by hand in this class.

The helper is called in three places. The constructor calls it with `getText()`, because text inflated from a layout attribute exists before `setParagraph` is ever called and should be judged the same way. `setParagraph` calls it right after `setText`, so every new paragraph is re-checked. `updateStyledTexts` calls it before `invalidate()`, because styled texts are probably updated in place on the existing spannable. A link span added or removed there would otherwise leave a stale choice behind.

Order matters in `setParagraph`. With no movement method, `setText` may store a plain `SpannedString`. When `setMovementMethod` then sets `LinkMovementMethod` on text that is not `Spannable`, TextView re-sets the text as spannable itself, which `LinkMovementMethod` needs to track pressed links. So setting the text first and choosing the method second is correct. Empty text is safe: `getSpans(0, 0, ...)` returns an empty array and the method becomes `null`. `getText()` on a TextView never returns null, and `setParagraph` already rejects null through `checkParameterIsNotNull`.

Two examples. For the plain String "Plain paragraph", the current code leaves `LinkMovementMethod` installed and the view reports `isClickable()` true. With the change, `getMovementMethod()` is `null` and `isClickable()` is false, so taps pass through to the parent. For a `SpannableString` "Read more here" with a `URLSpan` over "here", both old and new code install `LinkMovementMethod`, and tapping "here" opens the link as before.

A test should pin down both examples: the movement method is `null` and the view is not clickable after a plain `setParagraph`, and it is an instance of `LinkMovementMethod` after a paragraph with a `URLSpan`. A third case should set a linked paragraph, then a plain one, to show the view drops back to non-interactive. A last case should attach a `ClickableSpan` to the current text and call `updateStyledTexts`, to show links are picked up there too. Nothing in `setType` changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,13 +19,27 @@
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-        setMovementMethod(LinkMovementMethod.getInstance());
+        updateLinkHandling(getText());
     }
 
     @Override
     public void setParagraph(CharSequence text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         setText(text);
+        updateLinkHandling(text);
+    }
+
+    /**
+     * Enables link movement only when the text holds clickable spans, so plain
+     * paragraphs stay non-clickable and non-focusable and let touches through.
+     */
+    private void updateLinkHandling(CharSequence text) {
+        boolean hasLinks = false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            hasLinks = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+        setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -42,6 +58,7 @@
 
     @Override
     public void updateStyledTexts() {
+        updateLinkHandling(getText());
         invalidate();
     }
 }
